The follower row binding in the fans adapter has grown into one long convert method, and most of it repeats itself. The sex badge has two branches that differ only in which background and which icon they use. The avatar names the same default image twice. The online status branches call the same setter twice with different strings. This makes the row harder to read and easy to get wrong when one side of a branch is changed and the other is forgotten. Each part of the row should be bound once, in one clear place, with no change to what any row shows.

Right now convert does everything for an item_same_city_friend row inline. It loads the avatar through ImageLoader.Builder and sets the nickname. It calls PageViewTools.initAge on tv_gender and then runs an if/else on item.getSex(). It then has another if/else for the remark and a third for the online status. The row has five independent parts, but they all sit in one method, marked only by section comments.

The sex branch is the clearest case of duplication. Both arms call tv_gender.setBackgroundResource and then PageTools.setDrawableLeft with context.getActivity() and tv_gender. The only differences are the two resource ids: shape_gender_boy with mipmap.boy, or shape_gender_girl with mipmap.girl. If someone later changes how the icon is applied, say a different PageTools call, they have to remember to do it in both arms. I will compute the condition once as a boolean, isBoy, from item.getSex() == 1. Then each call happens once and picks its resource with a ternary. The comparison stays exactly the same: 1 selects the boy style, and any other value, 0, 2 or anything unexpected, selects the girl style. Because I only reuse the expression already in the file, I avoid assuming whether getSex returns a primitive or a boxed value.

The online status has the same shape. Both arms call helper.setText(R.id.tv_online_status, ...) with a string resource id, so a single call with PageTools.isPositive(item.getOnlineStatus()) ? R.string.online : R.string.offline says the same thing. Both values are int resource ids, so the same setText(int, int) overload is used as today. I keep the comment about no badge background being set, because that is still true.

The remark is different. One arm passes the resource id R.string.remark and the other passes item.getMark() as text. Those are different setText overloads. I could fold them into one call by resolving the string through the fragment, but that changes how the fallback text is obtained, and the task asks for no visible change. So the remark keeps its if/else. It moves into its own method, bindMark, so convert no longer carries it. The avatar also gets its own method, bindAvatar. It can then use a single DEFAULT_AVATAR constant, which holds R.mipmap.default_square, for both the holder and the error image. That keeps the decision that a failed load looks like a pending one in one spot rather than two literals that could drift apart. The existing comment explaining that choice moves onto the constant.

I considered a single generic helper that takes the view id and both alternatives, but it would have to handle a mix of int resources and CharSequence values and would read worse than the code it replaces. Small per-section methods, bindAvatar, bindGender and bindMark, each taking the holder and the item, keep convert as a short list of what a row contains. Passing the whole item rather than individual getter results also means I do not have to guess the return types of getAvatar, getSex or getMark. The online status stays inline because after the ternary it is a single statement, and wrapping it in a method would add more than it removes.

Ordering matters in the gender part. initAge must still run before the background and drawable are applied, because all three act on the same TextView, and the comment that explains this moves with the code into bindGender. The public surface does not change. The constructor signature the fans fragment uses, new Adapter_FansMine(this, listData), stays as it is, and so does the convert override. The new members are private, so nothing outside can depend on them. No new imports are needed: TextView, RoundImageView, ImageLoader, PageTools and PageViewTools are already imported.

Two rows show that behaviour stays the same. Take an item with sex 1, onlineStatus positive, mark empty and age 25. Today that row gets the age text from initAge, the boy background and icon, the remark string resource and the online string. With the new code, isBoy is true, so the ternaries pick shape_gender_boy and mipmap.boy. bindMark hits its isEmpty branch and sets R.string.remark, and the online ternary picks R.string.online. That is the same result. Now take an item with sex 2 and a non-positive status. Today it takes the else arms: the girl style and R.string.offline. With the new code, isBoy is false and the ternaries pick the girl resources and R.string.offline. Again the result is the same.

A test should check, for sex values 1, 0 and 2, that tv_gender ends up with the expected background and compound drawable after initAge has set its text. It should also check that the remark falls back to the resource when getMark is empty and shows the mark otherwise. Finally, it should check that the online text flips on isPositive. The same checks run against the current adapter should give identical results, and that is the point of this refactor.

@@ -28,6 +28,10 @@
  * 我的 粉丝
  */
 public class Adapter_FansMine extends BaseQuickAdapter<BeanFansMine, BaseViewHolder> {
+    // The same default_square image serves as placeholder and error image, so a failed load
+    // looks like one still loading.
+    private static final int DEFAULT_AVATAR = R.mipmap.default_square;
+
     private Fragment context;
 
     public Adapter_FansMine(Fragment context, @Nullable List<BeanFansMine> data) {
@@ -38,49 +42,52 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BeanFansMine item) {
         //===== 用户头像 =====
-        RoundImageView iv_user_photo = helper.getView(R.id.iv_user_photo);
-        // The same default_square image serves as placeholder and error image, so a failed load
-        // looks like one still loading.
-        new ImageLoader.Builder(context)
-                .setImageView(iv_user_photo)
-                .setUrl(item.getAvatar())
-                .setHolderImage(R.mipmap.default_square)
-                .setErrorImage(R.mipmap.default_square)
-                .build();
+        bindAvatar(helper, item);
 
         //===== 用户昵称 =====
         helper.setText(R.id.tv_nickname, item.getName());
 
         //===== 用户年龄 & 性别 =====
+        bindGender(helper, item);
+
+        //===== 用户备注 =====
+        bindMark(helper, item);
+
+        //===== 在线状态 =====
+        // Only the status text changes here; unlike Adapter_Chatting, no badge background is
+        // set.
+        helper.setText(R.id.tv_online_status,
+                PageTools.isPositive(item.getOnlineStatus()) ? R.string.online : R.string.offline);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, BeanFansMine item) {
+        RoundImageView iv_user_photo = helper.getView(R.id.iv_user_photo);
+        new ImageLoader.Builder(context)
+                .setImageView(iv_user_photo)
+                .setUrl(item.getAvatar())
+                .setHolderImage(DEFAULT_AVATAR)
+                .setErrorImage(DEFAULT_AVATAR)
+                .build();
+    }
+
+    private void bindGender(BaseViewHolder helper, BeanFansMine item) {
         TextView tv_gender = helper.getView(R.id.tv_gender);
-        // initAge sets the age on tv_gender first; the sex branch below only changes its
+        // initAge sets the age on tv_gender first; the sex style below only changes its
         // background and left drawable, so both end up on one badge.
         PageViewTools.initAge(tv_gender, item.getAge());
 
         // Sex value 1 picks the boy style; every other value uses the girl style.
-        if (item.getSex() == 1) {
-            tv_gender.setBackgroundResource(R.drawable.shape_gender_boy);
-            PageTools.setDrawableLeft(context.getActivity(), tv_gender, R.mipmap.boy);
-        } else {
-            tv_gender.setBackgroundResource(R.drawable.shape_gender_girl);
-            PageTools.setDrawableLeft(context.getActivity(), tv_gender, R.mipmap.girl);
-        }
+        boolean isBoy = item.getSex() == 1;
+        tv_gender.setBackgroundResource(isBoy ? R.drawable.shape_gender_boy : R.drawable.shape_gender_girl);
+        PageTools.setDrawableLeft(context.getActivity(), tv_gender, isBoy ? R.mipmap.boy : R.mipmap.girl);
+    }
 
-        //===== 用户备注 =====
+    private void bindMark(BaseViewHolder helper, BeanFansMine item) {
         if( PageTools.isEmpty(item.getMark()) ){
             // An empty remark falls back to the remark string resource.
             helper.setText(R.id.tv_mark, R.string.remark);
         }else{
             helper.setText(R.id.tv_mark, item.getMark());
         }
-
-        //===== 在线状态 =====
-        if( PageTools.isPositive(item.getOnlineStatus()) ){
-            // Only the status text changes here; unlike Adapter_Chatting, no badge background is
-            // set.
-            helper.setText(R.id.tv_online_status, R.string.online);
-        }else{
-            helper.setText(R.id.tv_online_status, R.string.offline);
-        }
     }
 }
